The AuraKills session tests spell out the same fragments over and over. The chat prefix of the plug-in's messages is written out in a dozen assertions, the "Kills:" status line in half a dozen, the clear-wait-report particle sampling in every particle test, and the "is ready in" cooldown regex in each ability test with both bounds typed by hand. This makes the tests hard to read and easy to mistype. If the prefix or sampling ever changes, every copy has to be found. The tests should say each of these once, and every existing check must stay exactly as strict as it is now.

The test class plays scripted sessions through a stand-in server and then looks for literal text in the log it gets back. Most assertions are `assertTrue(log.contains(...))` on a full line as the server prints it. Messages the plug-in sends through its own chat helper all begin the same way: the receiver in brackets, then `§5[Aura] §r`, then the coloured message. "[A] §5[Aura] §r§cYou lost your aura!" and "[console] §5[Aura] §r§cOnly players can use this command." are two examples. I count that prefix in eleven assertions across seven tests.

Three other patterns repeat in the same way. The aura command's kill line, "[X] §7Kills: §fN", is checked in the lethal-hit test, twice in the death test, inside the status block and twice in the rejoin test. The particle measurement "particles\nwait N\nparticles\n" is typed inline in the config test, the fallback test, four times in auraParticlesFollowTheStage and once in the shockwave test. The cooldown check `log.matches("(?s).*Dash is ready in (9|10)s.*")` appears four times, once each for Dash, Shockwave, Enhanced Dash and Phase Slash. Each of those copies carries a hand-typed pair of bounds: (9|10), (14|15), (6|7) and (19|20).

The cost is more than length. Each copy is a chance for a small mistake that still compiles and may still pass. One example is a bound pair that drifts from the real cooldown. Another is a prefix with a missing space, which makes the check fail for the wrong reason. The particle helper has a quieter trap. auraParticlesFollowTheStage says in a comment that the first particles line of each pair clears the counts, but that meaning is spread over raw strings that look like any other session step. Naming the sample makes the intent obvious where it is used.

My plan is four small private static helpers placed next to `count`, the file's existing string helper.

The first is `aura(receiver, message)`, which returns "[" + receiver + "] §5[Aura] §r" + message. I keep the colour code of the message itself, such as §c, §e or §6, in the argument instead of in the helper. Different messages use different colours, and the assertions should still show exactly what colour each message has.

The second is `kills(player, n)`, which builds "[player] §7Kills: §fn". The third is `particlesOver(ticks)`, which returns the three-line sample. The fourth is `assertCooldown(log, ability, seconds)`, which builds the same `(?s)` regex with the alternatives `seconds - 1` and `seconds` and asserts it matches.

I considered a general `assertLogged(log, part)` that wraps contains and prints the log when a check fails. It would touch every assertion for a reason that has nothing to do with duplication, and it would change how failures are reported. That is a separate concern. I also considered a constant for the prefix alone. That would still leave the receiver bracket and the concatenation written out at every site, so the function is the better fit.

The main constraint is that no check may loosen. Every helper therefore has to produce the exact string or regex it replaces, and I check them one by one.

For the cooldowns, `assertCooldown(log, "Dash", 10)` builds "(?s).*Dash is ready in (9|10)s.*", the same as today. Seconds 15 gives (14|15), 7 gives (6|7) and 20 gives (19|20), again matching what the tests use now. Because the ability name goes into a regex, names must not contain metacharacters. Dash, Shockwave, Enhanced Dash and Phase Slash contain only letters and spaces, and I note this in the javadoc.

One quirk stays as it is. The plain "Dash" pattern would also match "Enhanced Dash is ready". That is how the current line behaves too, and the dash test only gives four kills, so it cannot trigger the enhanced form anyway.

For the particles, `particlesOver(1)` returns "particles\nwait 1\nparticles\n", identical to the inline text. The stage test's session can then be written as `withKills(2) + particlesOver(1) + (KILL.repeat(2) + particlesOver(5)).repeat(3)`. Expanded, that gives the same string as today: two kills and a one-tick sample, then three rounds of two kills each followed by a five-tick sample. The four expected maps, END_ROD=3, 5, 8 and 24, stay unchanged.

In the fallback test, "particles\nwait 1\nparticles\nwait 20\ninfo A\n" becomes `particlesOver(1) + "wait 20\ninfo A\n"`, the same text. In the shockwave session, the "particles\nwait 20\nparticles\n" between the info lines and the final click becomes `particlesOver(20)`, so the session still ends with "click A right\n".

For the prefix, `aura("V", "§6A has reached the Legendary Aura!")` gives "[V] §5[Aura] §r§6A has reached the Legendary Aura!". Character for character, that is the literal used now. The same holds for the missing-message line, the loss and weakening lines, the shockwave hit and victim lines, Enhanced Dash, both Phase Slash lines and the console refusal.

The status test is the one place where a helper sits inside a longer literal. There, "…Active Aura\n[A] §7Kills: §f4\n[A] §7Kills to next…" becomes "…Active Aura\n" + kills("A", 4) + "\n[A] §7Kills to next…". The newlines on both sides are preserved, so the assertion still pins the exact order of the whole block.

Some lines do not get a helper on purpose. "[A] sound …", "[world] sound …" and the info lines come from the stand-in server's own output, not from the plug-in's message prefix. The substring checks "evolved: §fFaint Aura" and "Your aura evolved" match text without the prefix on purpose, so that one check covers a family of messages. Wrapping them would either change what they match or add helpers for single uses.

topAuraListsAtMostTenWithKills uses the console's plain lines without the aura prefix, so it stays as it is. The `twice` local in the phase slash test already removes its own duplication within that test.

One comment needs updating. In auraParticlesFollowTheStage it explains the clearing behaviour in terms of "each first particles line". I reword it to refer to the samples, so it is still accurate once the raw strings are gone. The other comments describe game behaviour and remain true.

No new imports are needed. The helpers use only string concatenation and `assertTrue`, which is already statically imported. Since nothing outside this test class uses it, the helper names do not affect any other code. After the change, the same assertions run against the same sessions, and each test reads as the behaviour it checks.

@@ -81,6 +81,37 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * A message the plug-in sends with its chat prefix, as the log shows it for the given receiver:
+     * the receiver in brackets, then §5[Aura] §r, then the message with its own colour code.
+     */
+    private static String aura(String receiver, String message) {
+        return "[" + receiver + "] §5[Aura] §r" + message;
+    }
+
+    /** The kill count line of the aura command as the given player receives it. */
+    private static String kills(String player, int kills) {
+        return "[" + player + "] §7Kills: §f" + kills;
+    }
+
+    /**
+     * Session steps that measure particles over the given ticks: takeParticleCounts empties the
+     * counts, so the first particles line clears what earlier steps left and the second reports
+     * only what the wait spawned.
+     */
+    private static String particlesOver(int ticks) {
+        return "particles\nwait " + ticks + "\nparticles\n";
+    }
+
+    /**
+     * Checks the cooldown message of an ability used once before, which may show the full cooldown
+     * or one second less. The ability name becomes part of a regular expression, so it must hold
+     * no special characters; (?s) lets .* run across the lines of the log.
+     */
+    private static void assertCooldown(String log, String ability, int seconds) {
+        assertTrue(log.matches("(?s).*" + ability + " is ready in (" + (seconds - 1) + "|" + seconds + ")s.*"));
+    }
+
     @Test
     void startWritesConfigAndStopEmptiesBossBars() throws Exception {
         String log = run(withKills(6) + "wait 20\ninfo A\n");
@@ -101,8 +132,8 @@
         // message without a key.
         String config = config("kills: 2", "kills: 1").replace("base: END_ROD", "base: PORTAL")
                 .replace("stageUp:", "renamed:");
-        String log = run(config, withKills(1) + "particles\nwait 1\nparticles\n");
-        assertTrue(log.contains("[A] §5[Aura] §r§cMissing message: evolution.stageUp"));
+        String log = run(config, withKills(1) + particlesOver(1));
+        assertTrue(log.contains(aura("A", "§cMissing message: evolution.stageUp")));
         assertTrue(log.contains("particles: {PORTAL=3}"));
         assertFalse(log.contains("&"));
     }
@@ -113,7 +144,7 @@
         // kills show END_ROD=8, not PORTAL.
         String config = config("base: END_ROD", "base: PORTAL").replace("dash: SMOKE", "dash: NOPE")
                 .replace("color: PURPLE", "color: NOPE");
-        String log = run(config, withKills(6) + "particles\nwait 1\nparticles\nwait 20\ninfo A\n");
+        String log = run(config, withKills(6) + particlesOver(1) + "wait 20\ninfo A\n");
         assertTrue(log.contains("[WARNING] Invalid particle type in config. Using defaults."));
         assertTrue(log.contains("[WARNING] Invalid boss bar color in config. Using PURPLE."));
         assertTrue(log.contains("particles: {END_ROD=8}"));
@@ -128,13 +159,13 @@
         String log = run("join A\njoin V\n" + "attack A V 5\n".repeat(3)
                 + "hold V totem_of_undying\nattack A V 5\ncmd A aura\n"
                 + "attack A V 5\n" + KILL.repeat(7));
-        assertTrue(log.contains("[A] §7Kills: §f0"));
+        assertTrue(log.contains(kills("A", 0)));
         assertEquals(4, count(log, "Your aura evolved"));
         assertTrue(log.contains("evolved: §fFaint Aura"));
         assertTrue(log.contains("[A] sound ENTITY_PLAYER_LEVELUP"));
         assertTrue(log.contains("[A] sound UI_TOAST_CHALLENGE_COMPLETE"));
-        assertTrue(log.contains("[V] §5[Aura] §r§6A has reached the Legendary Aura!"));
-        assertTrue(log.contains("[console] §5[Aura] §r§6A has reached the Legendary Aura!"));
+        assertTrue(log.contains(aura("V", "§6A has reached the Legendary Aura!")));
+        assertTrue(log.contains(aura("console", "§6A has reached the Legendary Aura!")));
     }
 
     @Test
@@ -143,18 +174,18 @@
         // kills are its two kills plus one from absorbing, since turning absorbStage off leaves 2.
         String session = withKills(4) + "attack V A 20\nattack V A 20\ncmd V aura\n";
         String log = run(session);
-        assertTrue(log.contains("[A] §5[Aura] §r§cYou lost your aura!"));
+        assertTrue(log.contains(aura("A", "§cYou lost your aura!")));
         assertEquals(1, count(log, "You absorbed the aura of A!"));
-        assertTrue(log.contains("[V] §7Kills: §f3"));
+        assertTrue(log.contains(kills("V", 3)));
 
         log = run(config("absorbStage: true", "absorbStage: false"), session);
         assertFalse(log.contains("absorbed"));
-        assertTrue(log.contains("[V] §7Kills: §f2"));
+        assertTrue(log.contains(kills("V", 2)));
 
         // With the first threshold at zero, A's death with 4 kills reports a weakening to Faint
         // Aura rather than a loss.
         log = run(config("kills: 2", "kills: 0"), withKills(4) + "attack V A 20\n");
-        assertTrue(log.contains("[A] §5[Aura] §r§cYour aura weakened: §fFaint Aura"));
+        assertTrue(log.contains(aura("A", "§cYour aura weakened: §fFaint Aura")));
     }
 
     @Test
@@ -174,11 +205,9 @@
 
     @Test
     void auraParticlesFollowTheStage() throws Exception {
-        // takeParticleCounts empties the counts, so each first particles line clears what earlier
-        // steps left, and the next line reports only the wait between them.
-        String log = run(withKills(2) + "particles\nwait 1\nparticles\n" + KILL.repeat(2)
-                + "particles\nwait 5\nparticles\n" + KILL.repeat(2) + "particles\nwait 5\nparticles\n"
-                + KILL.repeat(2) + "particles\nwait 5\nparticles\n");
+        // Each sample starts by clearing what earlier steps left, so its second particles line
+        // reports only the wait; one sample follows 2 kills and one each further pair of kills.
+        String log = run(withKills(2) + particlesOver(1) + (KILL.repeat(2) + particlesOver(5)).repeat(3));
         // The closing newline makes each check match a whole map holding END_ROD alone, at 2, 4, 6
         // and 8 kills in turn.
         assertTrue(log.contains("particles: {END_ROD=3}\n"));
@@ -195,7 +224,7 @@
         assertTrue(log.contains("velocity 0.00,0.00,0.00"));
         assertTrue(log.contains("velocity 0.00,0.00,5.00"));
         assertTrue(log.contains("[world] sound ENTITY_WITHER_SHOOT"));
-        assertTrue(log.matches("(?s).*Dash is ready in (9|10)s.*"));
+        assertCooldown(log, "Dash", 10);
     }
 
     @Test
@@ -203,23 +232,23 @@
         // V is sent far away so that only B at distance 2 and Z at 3 are hit, while F at 9 lies
         // outside the radius.
         String log = run(withKills(6) + "tp V 50 64 50\njoin B\ntp B 2 64 0\nmob Z 0 64 3\nmob F 0 64 9\n"
-                + "sneak A on\nclick A left\ninfo B\ninfo Z\ninfo F\nparticles\nwait 20\nparticles\nclick A right\n");
-        assertTrue(log.contains("[A] §5[Aura] §r§eShockwave hit 2 targets!"));
+                + "sneak A on\nclick A left\ninfo B\ninfo Z\ninfo F\n" + particlesOver(20) + "click A right\n");
+        assertTrue(log.contains(aura("A", "§eShockwave hit 2 targets!")));
         assertTrue(log.contains("B: health 17.0, at 2.0 64.0 0.0 yaw 0 pitch 0, velocity 2.10,0.60,0.00"));
-        assertTrue(log.contains("[B] §5[Aura] §r§cYou were hit by the shockwave of A!"));
+        assertTrue(log.contains(aura("B", "§cYou were hit by the shockwave of A!")));
         assertTrue(log.contains("Z: health 16.0"));
         assertTrue(log.contains("F: health 20.0"));
         assertTrue(log.contains("BLOCK=80}"));
         assertTrue(log.contains("EXPLOSION=160, SWEEP_ATTACK=140}"));
-        assertTrue(log.matches("(?s).*Shockwave is ready in (14|15)s.*"));
+        assertCooldown(log, "Shockwave", 15);
     }
 
     @Test
     void enhancedDashIsStrongerWithAShorterCooldown() throws Exception {
         String log = run(withKills(8) + "hold A iron_sword\nsneak A on\nclick A right\ninfo A\nclick A right\n");
-        assertTrue(log.contains("[A] §5[Aura] §r§5Enhanced Dash!"));
+        assertTrue(log.contains(aura("A", "§5Enhanced Dash!")));
         assertTrue(log.contains("velocity 0.00,0.00,8.00"));
-        assertTrue(log.matches("(?s).*Enhanced Dash is ready in (6|7)s.*"));
+        assertCooldown(log, "Enhanced Dash", 7);
     }
 
     @Test
@@ -229,21 +258,21 @@
         // 5 blocks is within it.
         String log = run(withKills(8) + "tp V 0 64 30\n" + twice + "join B\ntp B 0 64 5\n" + twice
                 + "info A\ninfo B\n" + twice);
-        assertTrue(log.contains("[A] §5[Aura] §r§cNo targets in range."));
-        assertTrue(log.contains("[A] §5[Aura] §r§5Phase Slash struck B!"));
+        assertTrue(log.contains(aura("A", "§cNo targets in range.")));
+        assertTrue(log.contains(aura("A", "§5Phase Slash struck B!")));
         // B faces +z with yaw 0, so its back is toward -z and A lands one block behind it, at z 4.
         assertTrue(log.contains("A: health 20.0, at 0.0 64.0 4.0"));
         assertTrue(log.contains("B: health 16.0"));
-        assertTrue(log.matches("(?s).*Phase Slash is ready in (19|20)s.*"));
+        assertCooldown(log, "Phase Slash", 20);
     }
 
     @Test
     void auraShowsStatusToPlayersOnly() throws Exception {
         String log = run(withKills(4) + "cmd A aura\ncmd console aura\n");
-        assertTrue(log.contains("[A] §7Stage: §aActive Aura\n[A] §7Kills: §f4\n[A] §7Kills to next stage: §f2\n"
+        assertTrue(log.contains("[A] §7Stage: §aActive Aura\n" + kills("A", 4) + "\n[A] §7Kills to next stage: §f2\n"
                 + "[A] §7Abilities:\n[A] §f- Speed I\n[A] §f- Strength I\n[A] §f- Dash"));
         assertFalse(log.contains("Regeneration"));
-        assertTrue(log.contains("[console] §5[Aura] §r§cOnly players can use this command."));
+        assertTrue(log.contains(aura("console", "§cOnly players can use this command.")));
     }
 
     @Test
@@ -267,7 +296,7 @@
         // with the same 6 kills.
         assertTrue(log.contains("effects [SPEED 0, STRENGTH 0, REGENERATION 0], sneaking false, boss bar none"));
         assertTrue(log.contains("boss bar '§b6/8 kills' 0.0"));
-        assertTrue(log.contains("[A] §7Kills: §f6"));
-        assertTrue(log.contains("[N] §7Kills: §f0"));
+        assertTrue(log.contains(kills("A", 6)));
+        assertTrue(log.contains(kills("N", 0)));
     }
 }
